On a narrow screen, with a large font size or with long translated labels, the feedback prompt's second button is squeezed into whatever width the first one leaves, so its label breaks up or disappears. Both buttons should stay readable and pressable whenever they don't fit on one line together. When they do fit, the prompt should look as it does today.

The buttons sit in a plain `Row` aligned to the end edge of the column. A `Row` measures children without a weight in order and offers each one only the width that the earlier ones have left. The first `TextButton` therefore takes what it wants, and the next one has to live with the remainder. The labels come from string resources, so their width depends on the translation and on the user's font scale, and nothing here guarantees that two of them fit beside each other.

Take 300 px of available width, with buttons that want 200 px and 160 px. Today the first gets 200 px and the second gets 100 px, so its label wraps within a space that is too small. If the first label alone needs the full 300 px, the second button is left with no width at all, and the user cannot see or press that choice. With the new layout the total of 360 px exceeds 300 px, so the buttons are stacked. The group is 200 px wide, the first button is placed at x = 0, and the second is placed below it at x = 40, which lines up their end edges. Buttons of 120 px and 100 px add up to 220 px and still stand side by side at x = 0 and x = 120.

Giving both buttons equal weights in the `Row` would be shorter, but it would stretch the group across the card even when the labels are short, and half the width can still be too little for a long label. A permanent `Column` would change the prompt for everyone. A flow layout would do the job, but whether one is available, and whether it is still experimental, depends on the Compose version, which I would have to check. A small private composable on top of `Layout` needs only the Compose UI library that this code already imports from, and the rule is simple: measure every button against the whole width, then choose one line or a stack.

Some details have to match what `Row` does now. The minimum constraints are reset to zero so that the buttons keep their natural size, and a total exactly equal to the maximum width still counts as fitting. Placement uses `placeRelative`, so right-to-left locales stay mirrored in both arrangements. The order of the buttons stays as written, also when they are stacked. A single label wider than the card wraps inside its own full-width button. The stack needs more height than a single line, and I leave scrolling on very short windows out of this.

A Compose UI test should render the prompt in a narrow container with a large font scale, and check that the second button lies below the first and that their end edges match. A second case with ample width should find both buttons at the same top position, with the second starting where the first ends. Running both cases for the leave-feedback state and for the initial question is worthwhile, because the labels differ.

@@ -6,7 +6,6 @@
 package travel.ticketless.app.activities.main.feedback
 
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
@@ -16,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.prompt.LeaveFeedbackTrigger
@@ -25,6 +25,35 @@
 import prompt.LeaveFeedbackPrompt
 import travel.ticketless.app.R
 import travel.ticketless.app.ui.theme.TicketlessAppTheme
+
+/**
+ * The prompt's buttons: side by side if they fit the width together, otherwise one below the other, each against the
+ * end edge. Either way they keep the order written.
+ */
+@Composable
+private fun PromptButtons(modifier: Modifier, buttons: @Composable () -> Unit) {
+    Layout(content = buttons, modifier = modifier) { measurables, constraints ->
+        // Every button is offered the whole width, so none is squeezed by the one before it.
+        val placeables = measurables.map { it.measure(constraints.copy(minWidth = 0, minHeight = 0)) }
+        val totalWidth = placeables.sumOf { it.width }
+        val sideBySide = totalWidth <= constraints.maxWidth
+        val width = if (sideBySide) totalWidth else placeables.maxOf { it.width }
+        val height = if (sideBySide) placeables.maxOf { it.height } else placeables.sumOf { it.height }
+        layout(width, height) {
+            var x = 0
+            var y = 0
+            placeables.forEach {
+                if (sideBySide) {
+                    it.placeRelative(x, 0)
+                    x += it.width
+                } else {
+                    it.placeRelative(width - it.width, y)
+                    y += it.height
+                }
+            }
+        }
+    }
+}
 
 /**
  * The feedback prompt's dialog content (FeedbackPromptDialogFragment), by the prompt's state: how the trip was, answered
@@ -42,8 +71,9 @@
                 // answers it offers always match.
                 Text(stringResource(if (leaveFeedback) R.string.confirmation_dialog_content_invoke else R.string.title_question_feedback),
                     style = MaterialTheme.typography.h6)
-                // The buttons sit together at the end edge of the column, in the order written.
-                Row(modifier = Modifier.align(Alignment.End)) {
+                // The buttons sit together at the end edge of the column, stacked if one line is
+                // too narrow for them.
+                PromptButtons(Modifier.align(Alignment.End)) {
                     if (leaveFeedback) {
                         TextButton(onClick = onDismiss) { Text(stringResource(R.string.button_label_label)) }
                         // Sending feedback is reported as a SurveyTrigger; this button does not
